When the dashboard loads, the two price requests report back separately. The progress bar disappears as soon as either one answers, even while the other is still loading. If both fail, two "No Internet" snackbars are raised one after the other. Pressing Retry always sends both requests again, even when one of them succeeded, so the city card is fetched and redrawn for no reason.

The progress bar should stay up until every request that was sent has answered. Failures should share a single retry prompt. Retry should send again only the requests that actually failed.

Today `renderUI` builds `callbackMetroPriceList` and `callbackCityPriceList` once, and `executeCalls` enqueues the metro call and then the city call. Each callback sets the progress bar to GONE on its own, both on success and on failure. Whichever answer arrives first hides the spinner, so the other half of the screen can still be empty with no sign that anything is loading. On failure, each callback builds its own snackbar through `AppUtil.getSnackBar` with LENGTH_INDEFINITE. The Retry action of that snackbar calls `executeCalls`, which sends both requests again.

Two things follow from that. First, if both calls fail, two snackbars are shown one after the other. The user has to press Retry twice, and each press sends both requests again, so four requests go out. Second, if only the metro call fails, Retry still sends the city call and the city card is redrawn, although nothing was wrong with it.

To fix this, the fragment needs to know how many calls are still out and which ones failed. I'll keep an int `pendingCalls` plus two booleans, `cityCallFailed` and `metroCallFailed`, as private fields next to the callbacks. I'll also keep a reference to the retry snackbar currently shown. `AppUtil.getSnackBar` is probably typed to return a `Snackbar`, given that `.show()` is called on its result and a `Snackbar` constant is passed to it. I'll assign its result to a `Snackbar` field, which still has to be checked against that helper.

`executeCalls` stays public with the same signature. It now clears both failure marks and sets `pendingCalls` to 2 before enqueuing, in the same order as before. A new private `onCallFinished` decrements the count and hides the progress bar only when the count reaches zero. It clamps at zero so a stray late answer cannot drive it negative. Every place that used to hide the progress bar inside a callback now calls `onCallFinished` instead.

A failure marks its own call as failed, counts itself as answered, and calls `showRetrySnackbar`. That method returns early when the held snackbar `isShownOrQueued()`, so a second failure reuses the prompt already on screen. Because the snackbar is indefinite, the user's Retry picks up both marks no matter which failure came first. The message text and the "Retry" label stay exactly as they are.

The Retry action clears the held reference and calls a private `retryFailedCalls`. That method shows the progress bar and, for each marked call, clears the mark, increments `pendingCalls` and enqueues a fresh call with the same callback and the same "pk123" argument. Metro goes first, as in `executeCalls`.

I considered giving `executeCalls` boolean parameters instead. I prefer to leave its signature alone, because `renderUI` depends on its "send both" meaning. Incrementing the count, rather than setting it, also matters for one case: Retry can be pressed while the other call is still out. For example, the metro call fails while the city call is pending. The count is then 1; after Retry it is 2, and the spinner stays until both answer. If Retry somehow runs with no marks set, `retryFailedCalls` falls back to `executeCalls` so the button never does nothing.

Take an example where the metro call fails and the city call succeeds. Today the spinner goes away on the first answer and Retry sends two requests. Afterwards the spinner stays until both have answered, the single snackbar shows, and Retry sends only the metro request with `pendingCalls` at 1. Now take the case where both calls fail. Today there are two snackbars and four requests after two presses. Afterwards `metroCallFailed` and `cityCallFailed` are both true, one snackbar is shown, and one press sends two requests with `pendingCalls` at 2.

The `!response.isSuccessful()` branch in each `onResponse` already routes into `onFailure` and returns, so an HTTP error marks and counts exactly like a network failure. It is never counted twice. The `getActivity() == null` early returns skip the counting. That only matters for a detached fragment, and a later `renderUI` resets the count through `executeCalls`. The class comment, the callback field comment and the `executeCalls` comment describe the old behaviour. I'll update them, along with the inline comments about which callback hides the bar and about Retry sending both calls.

A test should check the following. The progress bar stays visible after one success while the other call is pending. Two failures produce a single retry prompt. Retry after a lone metro failure enqueues only the metro call. Retry while the other call is still in flight keeps the spinner until both have answered.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel prices for the city saved in shared preferences and a two-column grid of metro-city
  * prices, fetched by two Retrofit calls that run side by side. renderUI builds both callbacks once
- * and executeCalls enqueues both; each callback hides the progress bar on its own and, on failure,
- * shows an indefinite snackbar whose Retry sends both calls again. On every resume the AdMob and
+ * and executeCalls enqueues both; the progress bar stays until every sent call has answered, and
+ * failures share one indefinite snackbar whose Retry sends again only the calls that failed. On
+ * every resume the AdMob and
  * Facebook banners are torn down and rebuilt by loadAds, which also loads one interstitial from
  * each network. showInterstitial prefers a loaded Facebook interstitial and falls back to AdMob.
  * onDestroy releases the ad objects still held.
@@ -83,10 +84,16 @@
     private  com.facebook.ads.AdView fbadView;
 
     /**
-     * Built once in renderUI and reused by every executeCalls, including the calls sent from a
-     * Retry button.
+     * Built once in renderUI and reused by every executeCalls and by the calls that
+     * retryFailedCalls sends from the Retry button.
      */
     Callback<FuelPriceResult> callbackCityPriceList, callbackMetroPriceList;
+    // Calls sent but not answered yet; the progress bar is hidden when it reaches zero.
+    private int pendingCalls;
+    // Set by a failed call, so Retry sends again only the calls that failed.
+    private boolean cityCallFailed, metroCallFailed;
+    // The retry snackbar on screen, kept so a second failure does not stack another one.
+    private Snackbar retrySnackbar;
 
     public DashboardFragment() {
     }
@@ -190,9 +197,9 @@
                     onFailure(call, null);
                     return;
                 }
-                // The progress bar is hidden by whichever of the two callbacks finishes first.
+                // The progress bar is hidden only once every sent call has answered.
                 setMetroCityAdapter(response.body().getResults());
-                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                onCallFinished();
             }
 
             @Override
@@ -200,15 +207,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // The snackbar stays until Retry is pressed; Retry sends both calls again, not
-                // only the one that failed.
-                AppUtil.getSnackBar(rootView, "No Internet. Please check your internet connection and try again.", Snackbar.LENGTH_INDEFINITE, "Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        executeCalls();
-                    }
-                }).show();
+                // Only this call is marked, so Retry does not repeat a city call that succeeded.
+                metroCallFailed = true;
+                onCallFinished();
+                showRetrySnackbar();
             }
         };
 
@@ -236,7 +238,7 @@
                     }
                 }
                 showSelectedCityInfo(fuelPriceData);
-                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                onCallFinished();
             }
 
             @Override
@@ -244,24 +246,24 @@
                 if (getActivity() == null) {
                     return;
                 }
-                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                AppUtil.getSnackBar(rootView, "No Internet. Please check your internet connection and try again.", Snackbar.LENGTH_INDEFINITE, "Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        executeCalls();
-                    }
-                }).show();
+                cityCallFailed = true;
+                onCallFinished();
+                showRetrySnackbar();
             }
         };
         executeCalls();
     }
 
     /**
-     * Shows the progress bar and enqueues both calls with the same literal argument; the metro
-     * call is queued first, but either response may arrive first.
+     * Shows the progress bar, clears both failure marks, expects two answers and enqueues both
+     * calls with the same literal argument; the metro call is queued first, but either response
+     * may arrive first.
      */
     public void executeCalls() {
         rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        cityCallFailed = false;
+        metroCallFailed = false;
+        pendingCalls = 2;
 
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -270,6 +272,54 @@
         Call<FuelPriceResult> metroPriceCall = apiService.getMetroPriceList("pk123");
         metroPriceCall.enqueue(callbackMetroPriceList);
         cityPriceCall.enqueue(callbackCityPriceList);
+    }
+
+    /**
+     * Sends again only the calls marked as failed, metro first; with none marked it sends both.
+     */
+    private void retryFailedCalls() {
+        if (!cityCallFailed && !metroCallFailed) {
+            executeCalls();
+            return;
+        }
+        rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        ApiInterface apiService =
+                ApiClient.getClient().create(ApiInterface.class);
+        if (metroCallFailed) {
+            metroCallFailed = false;
+            pendingCalls++;
+            apiService.getMetroPriceList("pk123").enqueue(callbackMetroPriceList);
+        }
+        if (cityCallFailed) {
+            cityCallFailed = false;
+            pendingCalls++;
+            apiService.getCityPriceList("pk123").enqueue(callbackCityPriceList);
+        }
+    }
+
+    private void onCallFinished() {
+        pendingCalls--;
+        if (pendingCalls <= 0) {
+            pendingCalls = 0;
+            rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the indefinite retry snackbar unless one is already shown or queued.
+     */
+    private void showRetrySnackbar() {
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            return;
+        }
+        retrySnackbar = AppUtil.getSnackBar(rootView, "No Internet. Please check your internet connection and try again.", Snackbar.LENGTH_INDEFINITE, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                retryFailedCalls();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
